The settings screen assumes every pair has two separate devices. When one MAC is missing, or the right MAC is the same as the left, the screen breaks in several ways. A "connected" toast can appear for a side that has no device. Commands are written to an empty address. After Bluetooth is enabled, a connection dialog can open and never close. Worst, a temperature or interval change is never uploaded, because the side that has no device can never acknowledge it. A side without a device of its own should be left out of all of this, so single-device setups save their changes.

Today a setting change travels in two steps. The command is written to both devices through wrieData. Then each 0x79 notification sets isLeftBindSucessed or isRightBindSucessed, and sendOutSucessed runs the pending upload only when both flags are true. That is correct for a pair of distinct, present devices. The rest of the screen, though, already allows for a side being absent. initData fetches settings only when both MACs are non-empty. testBleConnect carries the comment that an empty MAC counts as connected. So the screen admits the case exists but does not carry it through the command exchange.

The concrete failure is easy to trace. Take LeftMac as "" and RightMac as "AA:BB:CC:DD:EE:FF". The user picks 37.5 in the wheel. isWenDuChicked becomes true, and wrieData calls sendData with "" and then with the right MAC. The right device answers 0x79, so isRightBindSucessed becomes true. In sendOutSucessed, though, isLeftBindSucessed && isRightBindSucessed is false. Nothing ever sets the left flag, so setTemperature never runs. The pending flag also stays set. The label shows the new value, but the server never receives it.

Equal MACs fail in a similar way. changeState and handleData test mac.equals(LeftMac) first, so a MAC shared by both sides always lands in the left branch. onEventReceive calls handleData twice, once with LeftMac and once with RightMac. Both calls set isLeftBindSucessed, and isRightBindSucessed never becomes true, so again no upload happens. testBleConnect then reports the same device as connected twice.

There are smaller symptoms of the same gap. With LeftMac empty, testBleConnect calls changeState("", 1). Because "" equals LeftMac, showConnectSucessed(1) shows the left-connected toast for a device that does not exist. After the user agrees to enable Bluetooth, onActivityResult calls Reconnect(LeftMac) and Reconnect(RightMac) unconditionally. For an empty MAC, isConnected("") is very probably false, so the connection waiting dialog opens. No connection event will ever arrive to dismiss it. The getStringExtra calls in initView also dereference the extras directly. A launch intent that leaves out "RightMac" would crash before the screen is usable, when it should just behave as a one-sided setup.

The fix starts with one definition of "this side has a device of its own". The left side has one when LeftMac is non-empty. The right side has one when RightMac is non-empty and differs from LeftMac. I want these two checks as small private helpers next to the flags, so that every place that loops over the sides asks the same question. The alternative would repeat TextUtils.isEmpty and equals tests in each method. That is exactly how the current inconsistency arose: testBleConnect handles empty MACs, and nothing else does.

With those checks, wrieData writes only to sides that have a device. testBleConnect reports or waits only for those sides, and an absent side is skipped silently instead of being passed to changeState as connected. onActivityResult reconnects only those sides. sendOutSucessed treats an absent side as already acknowledged. The condition becomes (isLeftBindSucessed || !hasLeftDevice()) && (isRightBindSucessed || !hasRightDevice()). Both flags are still reset together afterwards, so each command still needs fresh acknowledgements from every real device.

I considered a different fix: having testBleConnect or initView set the missing side's acknowledgement flag to true up front. That fails because the flags are cleared after every upload. The second command would wait forever again. Deriving absence from the MACs each time sendOutSucessed runs avoids that state problem entirely.

For equal MACs I also chain the side checks in onEventReceive with else if. The shared MAC then goes to handleData, and to changeState, once as the left side. Otherwise one notification produces two calls: the first resets the flags and uploads, and the second shows a duplicate toast and, because the condition holds again, resets the flags once more and acts on any other pending flag. For distinct MACs, a device matches at most one side, so chaining changes nothing there.

In initView, a missing extra becomes an empty string, the same as an empty MAC. Everything downstream already knows how to handle that. The initData gate, which fetches settings only when both MACs are non-empty, stays as it is. The request format the server expects also stays as it is: setTemperature, setTime and setDeviceStats still send both MAC fields in hyphen form, and an absent side is sent as an empty string just as today.

Several comments become false and need mending. These are the class header, the acknowledgement field comment, the testBleConnect javadoc, the shutdown comment in onClick, the wrieData and sendOutSucessed javadocs, the onActivityResult comment and the onEventReceive comment. Each describes the two-device behaviour, and each now has to describe "each side with a device of its own".

Running the examples through the new lines shows the difference. With LeftMac "" and RightMac "AA:BB:CC:DD:EE:FF", choosing 37.5 writes {0x04, 37, 5} only to the right MAC. testBleConnect shows no left toast. The right 0x79 gives (false || true) && true, so setTemperature posts "37.5" and isWenDuChicked clears. With both MACs "AA:BB:CC:DD:EE:FF", wrieData writes once. The notification reaches handleData once as the left side. The condition is true && (false || true), so the upload runs after a single acknowledgement, where before it never ran.

Two distinct present devices behave exactly as before. Both are written, both must acknowledge, and the toast for whichever side answers first appears after the first 0x79 without an upload.

When neither side has a device, nothing is written and no acknowledgement arrives. The pending flag stays set, as it does today when a device never answers. The shutdown path is unaffected in its timing: setDeviceStats(0) still posts at once, and its command now goes only to real devices.

A test should pin down a few cases. With one MAC empty, a single acknowledgement from the present side must trigger exactly one upload. With equal MACs, one notification must trigger exactly one upload and one toast. With two distinct MACs, one acknowledgement must not upload and the second must. Finally, an intent without the "RightMac" extra must open the screen without crashing.

@@ -2,10 +2,11 @@
  * Lets the user change settings on a pair of Bluetooth LE devices, a left and a right MAC, and
  * saves each change to an HTTP backend. initView reads the two MACs, wires the three setting rows
  * and checks the connection. initData fills the picker options and loads the current settings from
- * the server into the labels. A temperature or interval change writes one command to both devices
+ * the server into the labels. A temperature or interval change writes one command to each device
  * and sets a pending flag. Device notifications then mark each side as acknowledged, and only when
- * both sides have acknowledged does sendOutSucessed upload the pending change. Shutdown writes its
- * command and posts to the server straight away.
+ * every side with a device of its own has acknowledged does sendOutSucessed upload the pending
+ * change. A side whose MAC is missing, or a right MAC equal to the left one, has no device of its
+ * own. Shutdown writes its command and posts to the server straight away.
  */
 package com.selvetor.sz.thermostatshoes.view;
 
@@ -80,11 +81,27 @@
      */
     private boolean isWenDuChicked = false, isTimeChicked = false, isStartChicked = false;
     /**
-     * Per-side acknowledgement flags, set by a 0x79 notification and cleared together once both
-     * are true, so each command needs fresh acknowledgements from both sides.
+     * Per-side acknowledgement flags, set by a 0x79 notification and cleared together once every
+     * side with a device of its own has acknowledged, so each command needs fresh
+     * acknowledgements from each such side.
      */
     private boolean isLeftBindSucessed = false, isRightBindSucessed = false;
     private AlertDialog alertDialog;
+
+    /**
+     * The left side has a device of its own whenever its MAC is set.
+     */
+    private boolean hasLeftDevice() {
+        return !TextUtils.isEmpty(LeftMac);
+    }
+
+    /**
+     * The right side has a device of its own only when its MAC is set and differs from the left
+     * one; a shared MAC is handled as the left side.
+     */
+    private boolean hasRightDevice() {
+        return !TextUtils.isEmpty(RightMac) && !RightMac.equals(LeftMac);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,11 @@
     @Override
     public void initView() {
         // The extras carry hyphen-separated MACs; hyphens become colons here, the form compared
-        // with the BLE layer.
-        LeftMac = getIntent().getStringExtra("MAC").replaceAll("-", ":");
-        RightMac = getIntent().getStringExtra("RightMac").replaceAll("-", ":");
+        // with the BLE layer. A missing extra leaves that side empty, the same as an empty MAC.
+        String leftExtra = getIntent().getStringExtra("MAC");
+        String rightExtra = getIntent().getStringExtra("RightMac");
+        LeftMac = leftExtra == null ? "" : leftExtra.replaceAll("-", ":");
+        RightMac = rightExtra == null ? "" : rightExtra.replaceAll("-", ":");
         waitingDialog = new WaitingDialog(this);
         waitingDialog2 = new WaitingDialog(this);
         waitingDialog.setWaitText(getResources().getString(R.string.connect_ing));
@@ -128,23 +147,29 @@
     }
 
     /**
-     * With the adapter on, each side that is already connected (or has no MAC) is reported through
-     * changeState; otherwise the connection waiting dialog is shown and stays until a connection
-     * event reaches changeState. With the adapter off, the user is asked to enable it, and the
+     * With the adapter on, each side with a device of its own that is already connected is
+     * reported through changeState; otherwise the connection waiting dialog is shown and stays
+     * until a connection event reaches changeState. A side without a device of its own is neither
+     * reported nor waited for. With the adapter off, the user is asked to enable it, and the
      * answer arrives in onActivityResult under REQUEST_ENABLE_BT.
      */
     private void testBleConnect() {
         if (FastBleUtils.create().isOpen()) {
-            // An empty MAC counts as connected, so that side is skipped instead of waited for.
-            if (TextUtils.isEmpty(LeftMac) || FastBleUtils.create().isConnected(LeftMac)) {
-                changeState(LeftMac, 1);
-            } else {
-                connectBle();
-            }
-            if (TextUtils.isEmpty(RightMac) || FastBleUtils.create().isConnected(RightMac)) {
-                changeState(RightMac, 1);
-            } else {
-                connectBle();
+            // A side without a device of its own is skipped silently, so no connected toast is
+            // shown for it and nothing waits for it.
+            if (hasLeftDevice()) {
+                if (FastBleUtils.create().isConnected(LeftMac)) {
+                    changeState(LeftMac, 1);
+                } else {
+                    connectBle();
+                }
+            }
+            if (hasRightDevice()) {
+                if (FastBleUtils.create().isConnected(RightMac)) {
+                    changeState(RightMac, 1);
+                } else {
+                    connectBle();
+                }
             }
         } else {
             alertDialog = new AlertDialog(this).builder().setMsg(getString(R.string.str_bluetooth_is_close)).setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -203,7 +228,7 @@
                         public void onClick(int which) {
                             isStartChicked = true;
                             // Unlike temperature and interval, the shutdown upload does not wait
-                            // for acknowledgements: the command goes to both devices and
+                            // for acknowledgements: the command goes to each device and
                             // setDeviceStats(0) posts at once.
                             wrieData(new byte[]{0x06, 0x01});
                             setDeviceStats(0);
@@ -271,12 +296,14 @@
     }
 
     /**
-     * Sends the same bytes to left then right. The write callback is null, so completion is only
-     * learned from 0x79 notifications.
+     * Sends the same bytes to left then right, skipping a side without a device of its own. The
+     * write callback is null, so completion is only learned from 0x79 notifications.
      */
     private void wrieData(byte[] bytes) {
-        sendData(LeftMac, bytes);
-        sendData(RightMac, bytes);
+        if (hasLeftDevice())
+            sendData(LeftMac, bytes);
+        if (hasRightDevice())
+            sendData(RightMac, bytes);
     }
 
     private void sendData(String mac, byte[] bytes) {
@@ -302,14 +329,16 @@
     }
 
     /**
-     * Only when both sides have acknowledged does an upload run, and the acknowledgement flags are
-     * reset first. Of the pending flags, only the first match in the order temperature, interval,
-     * start is acted on and cleared. Example: left acknowledges, so only its toast shows. Right
+     * Only when every side with a device of its own has acknowledged does an upload run, and the
+     * acknowledgement flags are reset first; a side without one counts as acknowledged. Of the
+     * pending flags, only the first match in the order temperature, interval, start is acted on
+     * and cleared. Example with two devices: left acknowledges, so only its toast shows. Right
      * then acknowledges, so both flags are true. If isWenDuChicked is set and the label is
-     * non-empty, setTemperature posts it. The per-side toast shows on every call.
+     * non-empty, setTemperature posts it. With a single device, its acknowledgement alone runs
+     * the upload. The per-side toast shows on every call.
      */
     private void sendOutSucessed(final int type) {
-        if (isLeftBindSucessed && isRightBindSucessed) {
+        if ((isLeftBindSucessed || !hasLeftDevice()) && (isRightBindSucessed || !hasRightDevice())) {
             Log.i("左右脚指令都发送成功", "准备上传数据给后台");
             isLeftBindSucessed = false;
             isRightBindSucessed = false;
@@ -696,13 +725,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Approval retries both sides through Reconnect. Refusal, and any other request code, only
-        // show a toast.
+        // Approval retries each side with a device of its own through Reconnect. Refusal, and any
+        // other request code, only show a toast.
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 //用户同意开启蓝牙
-                Reconnect(LeftMac);
-                Reconnect(RightMac);
+                if (hasLeftDevice())
+                    Reconnect(LeftMac);
+                if (hasRightDevice())
+                    Reconnect(RightMac);
             } else {
                 // 用户拒绝开启蓝牙
                 Toast.makeText(this, getString(R.string.need_open_bluetooth), Toast.LENGTH_SHORT).show();
@@ -717,32 +748,29 @@
         super.onEventReceive(viewEvent);
         // The payload type depends on the code: 2030 carries a NotifyDataBean and goes to
         // handleData, 2031 is handled as state 1 and 2027 as state 2. Each side's MAC goes through
-        // formatMac before comparison with the device's MAC. The checks are separate ifs, so a
-        // device matching both sides is handled twice.
+        // formatMac before comparison with the device's MAC. The checks are chained, so a device
+        // whose MAC is given for both sides is handled once, as the left side.
         if (viewEvent.getEvent() == 2030) {
 
             NotifyDataBean notifyDataBean = (NotifyDataBean) viewEvent.getData();
             BleDevice bleDevice = notifyDataBean.getBleDevice();
             if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(LeftMac))) {
                 handleData(LeftMac, notifyDataBean.getData());
-            }
-            if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(RightMac))) {
+            } else if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(RightMac))) {
                 handleData(RightMac, notifyDataBean.getData());
             }
         } else if (viewEvent.getEvent() == 2031) {
             BleDevice bleDevice = (BleDevice) viewEvent.getData();
             if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(LeftMac))) {
                 changeState(LeftMac, 1);
-            }
-            if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(RightMac))) {
+            } else if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(RightMac))) {
                 changeState(RightMac, 1);
             }
         } else if (viewEvent.getEvent() == 2027) {
             BleDevice bleDevice = (BleDevice) viewEvent.getData();
             if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(LeftMac))) {
                 changeState(LeftMac, 2);
-            }
-            if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(RightMac))) {
+            } else if (TextUtils.equals(bleDevice.getMac(), FastBleUtils.create().formatMac(RightMac))) {
                 changeState(RightMac, 2);
             }
         }
